Exporting the collection to CSV always writes one line per track, repeating all the album columns on every line. Someone who only wants a list of their albums, to print, share or open in a spreadsheet, gets a file with many near-identical rows per album and has to remove the duplicates by hand. The export should be able to write the collection one album per line, leaving out discs and tracks. The resulting file must still be readable by the existing import. The current export, with tracks, must stay the default and produce exactly what it produces today.

Today `exporterCSV` loops over `collection.getAlbums()` and picks between two line shapes. An album whose `getDisques()` is empty gets the album-only line from `makeLigne(album)`. Otherwise every track on face A and then face B of each disc gets its own line from `makeLigne(album, disque, titre, face)`. If nothing was written because every face was empty, the `add` flag falls back to the album-only line. Nothing lets the caller ask for the short form: as soon as an album has a track, it can only come out as one line per track.

That is why the album-level view is awkward to get. Take an album with one disc holding six tracks on face A and four on face B. Today it becomes ten lines, each starting with the same first 22 columns: title, artist, composer and so on, up to the purchase date and the compilation flag. Then come the disc and track columns. A collection of a few hundred albums turns into thousands of lines, while the user only wanted one row per album.

The file already has the exact shape that view needs. `makeLigne(Album)` writes the 22 album columns with no trailing separator, and its own comment says this is the only length under 31 that the import accepts. So an albums-only export invents no format. It writes, for every album, the line the exporter already writes for albums without discs. The import will probably read such a file back as albums with no discs. That loses nothing the user asked to keep, and nothing about the import has to change.

I want this as an option, not a replacement, and the existing call must keep its meaning. The controller calls `CsvExport.exporterCSV(f, data.getCollection())` with two arguments and expects the full export. I'll add a three-argument overload taking a boolean `avecTitres` and move the loop into it. The two-argument method keeps its signature and delegates with `true`. That call then compiles unchanged and yields byte-for-byte the same text. Overloading fits the file's style, which already overloads `makeLigne` and `prepare` by parameter list. A separate method with a new name would copy the whole loop for a one-condition difference.

I thought about making the choice a separate loop, or putting the mode inside the track loop. The smallest correct place is the existing branch. Its condition becomes `!avecTitres || album.getDisques().isEmpty()`, so in albums-only mode every album takes the album-only path. The disc and face loops are never entered, and the `add` fallback does not matter. With `avecTitres` true, the condition reduces to today's `album.getDisques().isEmpty()`. The rest of the branch is untouched, so the default output keeps its order: album by album, disc by disc, face A before face B. One small side effect is that albums-only mode never calls `getFaceA` or `getFaceB`.

Back to the example. Under the present lines, that album gives ten 34-column lines, six tagged A and four tagged B, each ending in CRLF. Under the new lines with `avecTitres` false, it gives a single 22-column line ending in CRLF. An album with no disc at all gives one 22-column line in both modes, as it does today. An album whose discs all have empty faces gives one 22-column line in both modes too: through the `add` fallback in full mode, and directly in albums-only mode.

Edge cases are few, because the new mode only reuses existing paths. Field escaping stays in `prepare` for both shapes: semicolons become spaces, and CR and LF become `\r` and `\n`. The album-only line therefore still splits into exactly its columns. Dates still go through `df` or come out empty when null. The encoding stays `Tools.defaultCharset`, and the single `Tools.writeFile` call at the end is shared by both modes. An empty collection gives an empty file in both modes, as now.

Some comments must follow the behaviour. The header comment of the class says an album gets one line only when it has no disc or no track, and one line per track otherwise. That stops being true once the caller can ask for album lines only, so I'll add a sentence saying that without tracks, every album gets its 22-column line whatever its discs hold. The javadoc on `makeLigne(Album)` describes the line's shape; I'll note that this is the only line the albums-only export writes. Each overload gets a short javadoc so the meaning of the boolean is clear at the call site. The comment on `add` stays true, since it describes the full mode only.

Tests should pin both directions. With a collection holding one album with a disc of tracks, the three-argument call with `false` should produce one line that splits on `;` into 22 parts and ends in CRLF. The two-argument call and the three-argument call with `true` should produce identical bytes, with one 34-column line per track. An album with no discs should give the same single line in both modes. A round trip of the albums-only file through the import should give back the albums with their fields and no discs. That last check is worth confirming against `CsvImportData`, since I only expect from the 22-column rule that it accepts these lines.

Nothing else in the program needs to move. The controller keeps its current call. A menu entry or dialog that offers the albums-only choice can call the new overload later, without changes to this class.

@@ -2,7 +2,8 @@
  * Writes a Collection as semicolon-separated lines that CsvImportData reads back by column
  * position. An album with no disc, or whose discs hold no track, gets one 22-column line;
  * otherwise each track, face A then face B of each disc, gets a 34-column line: the 22 album
- * columns, then disc and track columns. Text fields pass through prepare so no value adds a
+ * columns, then disc and track columns. When tracks are left out, every album gets its 22-column
+ * line whatever its discs hold. Text fields pass through prepare so no value adds a
  * separator or line break, every line ends with CRLF, and the whole text is built in memory and
  * written once.
  */
@@ -33,12 +34,25 @@
 
    
    
+   /**
+    * Writes every album with its tracks, as exporterCSV(f, collection, true).
+    */
    public static void exporterCSV(File f, Collection collection)
+   {
+      exporterCSV(f, collection, true);
+   }
+
+   /**
+    * With avecTitres false, each album gets only its 22-column line, so the file lists the
+    * collection one album per line; discs and tracks are not written. With avecTitres true the
+    * output is one line per track, as described at the top of this class.
+    */
+   public static void exporterCSV(File f, Collection collection, boolean avecTitres)
    {
       StringBuilder sb = new StringBuilder("");
       for (Album album : collection.getAlbums())
       {
-         if (album.getDisques().isEmpty())
+         if (!avecTitres || album.getDisques().isEmpty())
          {
             sb.append(makeLigne(album));
          }
@@ -168,7 +182,7 @@
 
    /**
     * Exactly 22 columns with no trailing separator, the only length under 31 that CsvImportData
-    * accepts.
+    * accepts. It is also the only line written when tracks are left out of the export.
     */
    private static String makeLigne(Album album)
    {
